The cell format reader and writer repeat the same logic in several places. The four border keys are listed one by one, in the same order, in both the write path and the read path. The merge bits are decoded by two copies of the same nested conditional. The three width-type cases each store the width type separately. The border-line writer parses its point value twice. Any change to the border order or merge decoding now has to be made in two places, and a mismatch would corrupt round-tripping. Please remove this duplication while keeping the bytes written and the values read exactly as they are.

The class reads and writes a cell's formatting as a packed record. `writeCellFormat` builds one short of flag bits, writes a width short, and then writes four borders by calling `writeBorder` with the keys 3110, 3120, 3130 and 3140 in that order. `readCellFormat` does the reverse. It unpacks the flag short, reads the width, and then calls `applyBorder` with the same four keys in the same order. The pairing only works because both lists agree. Today that agreement depends on eight separate literal calls staying in step, and nothing in the code ties them together.

I want one private constant array holding the four keys in order, and both paths should iterate over it. The order matters because it is the on-disk order of the border records, so the array keeps 3110, 3120, 3130, 3140 exactly. A plain for-each over the array calls `writeBorder(format, key, writer)` and `applyBorder(data, format, key)` in the same sequence as before. The bytes produced and consumed do not change. I keep the array private. Exposing a mutable int array would let outside code reorder the records. A list or an enum would be heavier than the two loops need.

The second repetition is in merge decoding. The horizontal merge takes bits 1 and 2, and the vertical merge takes bits 64 and 32. Both are turned into a `CellMerge` by the same nested conditional: the "first" flag gives `Start`, otherwise the "next" flag gives `Continue`, otherwise `None`. The local names `isMergedFirstA` and `isMergedNextA` exist only to keep the second copy apart from the first. A small private helper that takes the two booleans and returns the `CellMerge` removes both copies and those locals, and the `spr___74` calls for 3040 and 3030 can pass the bit tests straight into it. The precedence stays the same: when both bits of a pair are set, `Start` still wins because the first flag is checked first.

To check the precedence I take low = 65, which is 0x41. Bit 1 is set and bit 2 is not, so the horizontal merge is `Start` under both versions. Bit 64 is set and bit 32 is not, so the vertical merge is `Start` under both as well. Now take low = 98, which sets bits 2, 32 and 64. The horizontal merge is `Continue`. The vertical merge has both of its flags set and still resolves to `Start`, because the helper tests its first argument first, just as the inline conditional does. The writer always sets bit 32 whenever the vertical merge is not `None`, so both bits set is the normal case for a vertical `Start`. It is not an oddity.

The third repetition is the width switch. Each of the three handled cases calls `format.spr___74(3014, widthType)` and then stores a converted width under 3012. The cases differ only in the float they compute. `spr__` divides by 20, `spr___4` divides by 50, and `spr____` stores zero. Every other type stores nothing at all. I move the conversion into a helper that returns the width as a `Float`, or null for the unhandled types. The caller then does both stores only when the result is non-null. This keeps the "store nothing" behaviour for the default branch. It also keeps the call order 3014 then 3012, which matters if `spr___74` has side effects that depend on the order.

For the division by 20 I write `width / (float) TWIPS_PER_POINT`. The constant is documented as twips per point and is already used for the same conversion in the write direction. Both operands are promoted to float exactly as in `width / 20.0F`, so the result is bit-identical. The 50 divisor is a different unit, and I do not invent a name for it, so it stays a literal. For example, with type `spr__` and width 2880 both versions store 144.0F. With `spr___4` and width 5000 both store 100.0F. With `spr____` both store 0.0F whatever the width is.

One detail in the helper needs care. Returning `width / (float) TWIPS_PER_POINT` from a method declared to return `Float` autoboxes the primitive result. The caller then passes the `Float` to `spr___74`. Today the call passes a primitive float that is boxed at the call site. That also yields a `Float`, so the receiving method sees the same runtime type. I also avoid writing the helper as a conditional expression that mixes `null` with a float. That pattern can throw a NullPointerException when Java unboxes the null. A switch with separate `return` statements does not have that trap.

The `widthType.getValue() != 0` guard around the width code stays where it is. I do not fold it into the helper, because it is a separate check on the raw value. Moving it would risk changing which types reach the switch.

The fourth spot is `writeBorderLine`. It calls `Float.parseFloat(value.toString())` once in the guard and again when computing the twip value. I parse once into a local `points` and use it in both places. The guard keeps its exact shape, `!(points >= 0)`, so NaN is still rejected along with negatives. Splitting the null test from the parse keeps the short-circuit: a null value returns before any parse, as it does now. Parsing still happens before anything is written. A malformed string therefore still throws `NumberFormatException` before any byte reaches the writer, and no partial record is left behind.

As an example, value "1.5" passes the guard in both versions, and `spr___24` receives 30.0 either way. Value "-1" returns without writing anything in both. Value "NaN" parses to NaN, fails `>= 0`, and returns in both. `writeBorderEdge` delegates to `writeBorderLine` and needs no change.

I considered going further and unifying the read and write bit layouts behind named masks, for example replacing 3584 and the shifts with constants. That would touch the encoding expression in `writeCellFormat` and widen the change beyond repetition removal. Masks such as 3584 and 128 | 256 are each used only once, so naming those does not remove duplication. The merge encoding on the write side could also take a helper. But its two `getHorizontalMerge()` comparisons set different bits, and merging them would not simplify anything.

Nothing public changes. `writeCellFormat`, `readCellFormat`, `writeBorderLine`, `writeBorderEdge` and `TWIPS_PER_POINT` keep their signatures. The new array and helpers are private. No comment becomes false. I add short doc comments on the new members in the file's existing style, without claiming which side each border key stands for, because that meaning lives elsewhere.

A test should round-trip a `CellFormat` through `writeCellFormat` and `readCellFormat`. It should cover each merge combination for both axes, including the both-bits-set vertical start, and each of the three width types, checking 3014 and 3012 afterwards. A fourth width type should leave those properties untouched. A byte-level test on `writeBorderLine` should confirm that null, negative and NaN inputs write nothing. It should also confirm that "1.5" writes the same key, the same five header bytes and the same width short as before. Finally, the four border records should appear in key order 3110 through 3140.

@@ -18,6 +18,11 @@
      * 1点对应的缇数（1440每英寸，因此每英寸72点）
      */
     public static final int TWIPS_PER_POINT = 20;
+
+    /**
+     * 边框属性键值，按读写顺序排列（读写两端必须保持一致）
+     */
+    private static final int[] BORDER_KEYS = { 3110, 3120, 3130, 3140 };
 
     // endregion
 
@@ -46,10 +51,9 @@
 
         writer.spr___10((short) (format.spr___243()
                 * TWIPS_PER_POINT));
-        writeBorder(format, 3110, writer);
-        writeBorder(format, 3120, writer);
-        writeBorder(format, 3130, writer);
-        writeBorder(format, 3140, writer);
+        for (int key : BORDER_KEYS) {
+            writeBorder(format, key, writer);
+        }
     }
 
     /**
@@ -70,7 +74,11 @@
      */
     public static void writeBorderLine(sprmaC writer,
             sprnaC key, int type, int style, int border, Object value) {
-        if (value == null || !(Float.parseFloat(value.toString()) >= 0)) {
+        if (value == null) {
+            return;
+        }
+        float points = Float.parseFloat(value.toString());
+        if (!(points >= 0)) {
             return;
         }
         writer.spr___36(key.getValue());
@@ -80,8 +88,7 @@
         writer.spr___26((byte) border);
         writer.spr___26((byte) WidthType.Twip.getValue());
         writer.spr___10((short) (int) sprHnB
-                .spr___24(Float.parseFloat(value.toString())
-                        * TWIPS_PER_POINT));
+                .spr___24(points * TWIPS_PER_POINT));
     }
 
     /**
@@ -94,6 +101,42 @@
     }
 
     /**
+     * 根据合并标志位得到合并方式
+     * 
+     * @param first
+     *            是否为合并起始单元格
+     * @param next
+     *            是否为后续合并单元格
+     * @return 合并方式，起始标志优先
+     */
+    private static CellMerge toCellMerge(boolean first, boolean next) {
+        return first ? CellMerge.Start
+                : next ? CellMerge.Continue : CellMerge.None;
+    }
+
+    /**
+     * 将读取的宽度换算为以点或百分比表示的值
+     * 
+     * @param widthType
+     *            宽度类型
+     * @param width
+     *            原始宽度
+     * @return 换算后的宽度，不支持的类型返回null
+     */
+    private static Float toPreferredWidth(sprClC widthType, short width) {
+        switch (widthType) {
+        case spr__:
+            return width / (float) TWIPS_PER_POINT;
+        case spr___4:
+            return width / 50.0F;
+        case spr____:
+            return 0.0F;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 读取单元格格式
      * 
      * @param data
@@ -104,21 +147,13 @@
     public static void readCellFormat(sprIUa data,
             CellFormat format) {
         short low = data.spr___29();
-        boolean isMergedFirst = (low & 1) != 0;
-        boolean isMergedNext = (low & 2) != 0;
         format.spr___74(3040,
-                isMergedFirst ? CellMerge.Start
-                        : isMergedNext ? CellMerge.Continue
-                                : CellMerge.None);
+                toCellMerge((low & 1) != 0, (low & 2) != 0));
         format.spr___74(3050,
                 sprLZc
                         .spr___29((low & 0x001C) >> 2));
-        boolean isMergedNextA = (low & 32) != 0;
-        boolean isMergedFirstA = (low & 64) != 0;
         format.spr___74(3030,
-                isMergedFirstA ? CellMerge.Start
-                        : isMergedNextA ? CellMerge.Continue
-                                : CellMerge.None);
+                toCellMerge((low & 64) != 0, (low & 32) != 0));
 
         format.spr___74(3060, VerticalAlignment
                 .spr___10((low & (128 | 256)) >> 7));
@@ -127,31 +162,19 @@
 
         short width = data.spr___29();
         if (widthType.getValue() != 0) {
-            switch (widthType) {
-            case spr__:
+            Float preferredWidth = toPreferredWidth(widthType, width);
+            if (preferredWidth != null) {
                 format.spr___74(3014, widthType);
-                format.spr___74(3012, width / 20.0F);
-                break;
-            case spr___4:
-                format.spr___74(3014, widthType);
-                format.spr___74(3012, width / 50.0F);
-                break;
-            case spr____:
-                format.spr___74(3014, widthType);
-                format.spr___74(3012, 0.0F);
-                break;
-            default:
-                break;
+                format.spr___74(3012, preferredWidth);
             }
         }
 
         format.spr___74(3190, (low & 4096) != 0);
         format.spr___74(3180, (low & 8192) == 0);
 
-        applyBorder(data, format, 3110);
-        applyBorder(data, format, 3120);
-        applyBorder(data, format, 3130);
-        applyBorder(data, format, 3140);
+        for (int key : BORDER_KEYS) {
+            applyBorder(data, format, key);
+        }
     }
 
     /**
